Tests can pick an item by its title only in the global menu. In any other list dialog they must click a row number, which silently hits the wrong item once the order changes. Let a test call `AppHost.pick(title)` on any list dialog, including one that opens late. If the title never appears, `pick` and `menu` should fail with the titles that are shown.

`menu` finds its row by comparing `list.adapter.getItem(it).toString()` with the title, but that search is locked inside a helper that also opens the global menu and follows two activities. For any other dialog a test has only `menuList()`, so it calls `performItemClick` with a position. One CMA test does this with row 0 and a comment saying which item is meant. If an item is inserted above, such a test clicks something else, and the comment is all that shows the intent.

The lookup in `menu` also fails poorly. It uses `first` with a predicate, so a missing title gives a `NoSuchElementException` that names neither the title sought nor the titles present. Take a list that shows Contacts and CMAs. Asking for "CMAs" gives index 1 today and will still give row 1. Asking for "CMA" throws that bare exception today, whereas it will become an `AssertionError` that contains `no item "CMA"` and ends with `[Contacts, CMAs]`.

I move the lookup into a public `pick`, and `menu` calls it, so there is one rule for matching a title. Returning the index from a helper would be a smaller change, but each test would still have to pair the index with the right list. `pick` also waits, because a picker may open only after a request is answered, and `menuList()` throws at once when no list dialog is showing. For the wait I need a lookup that can return null, so the dialog search moves into `shownList()`. `menuList()` keeps its signature, its choice of the last showing `AlertDialog` with a list, and its error text. Catching its `AssertionError` inside the wait would also work, but that would use a failure as an ordinary answer.

The wait is for the title and not merely for a dialog. If an older list is still showing while the new one is on its way, `pick` keeps waiting unless the older list happens to contain the same title. With duplicate titles `indexOf` takes the first row, as `first` does now. If no list dialog appears at all, the failure path reaches `menuList()`, which throws its existing message about the dialogs that were shown. The cost is that a wrong title passed to `menu` now fails only after the default timeout of 20,000 ms instead of immediately. I accept that, since it affects only failing tests, and `pick` takes a shorter `timeoutMs` where a test wants one.

A test should pin down that `pick` clicks the row with the given title when that row is not the first, and that it finds a dialog opened by a delayed post to the main looper. It should also check, with a short timeout, that a missing title raises an `AssertionError` containing both the requested title and the titles in the list. The existing journeys through `menu` cover the unchanged successful path.

@@ -230,9 +230,7 @@
     fun menu(activity: Activity, title: String): Activity {
         (activity as VPUniversalActivity).openGlobalMainMenu()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = menuList()
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
-        shadowOf(list).performItemClick(index)
+        pick(title)
         val splash = follow(activity)
         return follow(splash)
     }
@@ -240,8 +238,31 @@
     /** The list of the latest list dialog shown (the app's menus and pickers). */
     fun menuList(): android.widget.ListView {
         val shown = ShadowDialog.getShownDialogs()
-        return shown.filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.listView != null }?.listView
+        return shownList()
             ?: throw AssertionError("no list dialog among " + shown.map { d -> "${d.javaClass.simpleName}:${d.isShowing}:" + ((d as? AlertDialog)?.let { a -> shadowOf(a).message } ?: "") })
+    }
+
+    /** The list [menuList] gives, or null while no list dialog is shown. */
+    private fun shownList(): android.widget.ListView? = ShadowDialog.getShownDialogs()
+        .filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.listView != null }?.listView
+
+    /** The titles of the items in [list], in order. */
+    private fun titles(list: android.widget.ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /**
+     * Picks the item shown as [title] in the latest list dialog, waiting up to [timeoutMs] for it,
+     * as the app may open a picker only once a request is answered. Fails with the titles that are
+     * shown when [title] is not among them.
+     */
+    fun pick(title: String, timeoutMs: Long = 20_000) {
+        var row = -1
+        val found = until(timeoutMs) {
+            row = shownList()?.let { titles(it).indexOf(title) } ?: -1
+            row >= 0
+        }
+        if (!found) throw AssertionError("no item \"$title\" in the list dialog, which shows " + titles(menuList()))
+        shadowOf(menuList()).performItemClick(row)
     }
 
     /** Writes what [activity] shows to target/screens/[name].png. */
